The hour table can only be read one hour at a time: the lookup takes a jiaZi and an hour and returns at most one row, or null. A screen that shows the yi and ji for every hour of a day has to repeat that lookup once per hour. Each call opens its own statement and cursor. Hours with no row come back as gaps that each need a null check.

The DAO should offer one call that returns every stored hour for a given jiaZi. The rows should come in a fixed, predictable order, and a jiaZi with no rows should give an empty result rather than null.

The only read path today is `query(jiaZi, hour)`. It binds `jiaZi` to `id1` and `hour` to `id2` in a `SELECT * ... limit 1`. It resolves the five column positions with `getColumnIndexOrThrow`, builds one `DBHourYiJiModel` if `moveToFirst` succeeds and returns null otherwise. That is the right shape for a single-hour lookup.

Nothing here serves a caller that wants the whole day. Such a caller has to loop over hours and call `query` repeatedly. Each iteration acquires a `RoomSQLiteQuery`, runs a cursor, resolves the five column indices again and releases everything. The caller also has to merge the nulls into its own list.

The comment above the SQL already admits a second weakness. Without ORDER BY, `limit 1` picks one unspecified row when several share an `id1`/`id2` pair. A per-hour loop therefore cannot even guarantee which duplicate it sees.

I want a second read method that selects every row whose `id1` equals the given jiaZi. It should order them by `id2` and then by `id`, and return them as a `List<DBHourYiJiModel>`. Ordering by `id2` gives hour order directly. The secondary `id` key makes the order total when two rows share an hour, so the same database always yields the same list. `id` is the key the delete and update adapters match on, so it is a sensible tiebreaker.

An empty match should give an empty list rather than null. That is the usual contract for list results, and it spares callers a second kind of "nothing found".

I keep `query` exactly as it is in behaviour. It still binds the same two parameters, uses `limit 1` without ORDER BY and returns null on no match. I do not add ordering to it, because that would change which row existing callers receive in the duplicate case, and nobody asked for that. I only extend its comment to point at the new method for callers who need every row in a stable order.

Building a model from a cursor row is the same five setter calls in both methods. I move them into one private static helper that takes the cursor and the five resolved indices. `query` then calls the helper inside its `moveToFirst` branch, and the new method calls it inside a `moveToNext` loop. The alternative is a converter that looks up columns by name per row with `getColumnIndex`. That would quietly change `query` from throwing on a missing column to reading index -1. Passing the already-resolved indices keeps the current fail-fast behaviour in both methods.

The new method follows the file's existing read pattern closely. It acquires the statement with one argument, binds `jiaZi` at index 1 and calls `assertNotSuspendingTransaction`. It queries through `DBUtil.query` with no copy and no cancellation signal, resolves the indices with `getColumnIndexOrThrow`, and closes the cursor and releases the statement in a finally block. The list is presized from `_cursor.getCount()`. That needs `java.util.ArrayList`, so one import joins the existing `java.util.List` import.

The method lives on the implementation as a public method without `@Override`. Putting it on the `HourYiJiDao` interface belongs to that file, and I leave the interface untouched here. The database class constructs the DAO with `new HourYiJiDaoImpl(this)`; its field is probably typed as the interface. A caller reaching the DAO through that field would need the concrete type until the interface declares the method too, and that still has to be checked. Nothing else in the class changes: the three write adapters, their SQL and their binding order stay as they are.

Take rows (id 40, id1 5, id2 0) and (id 41, id1 5, id2 1). Today `query(5, 1)` returns the model with id 41, and getting both rows takes two calls. With the new method, a call for jiaZi 5 returns a list of size 2: id 40 first, then id 41, each with its `yi` and `ji` as stored. `query(5, 1)` still returns id 41 exactly as before. If a further row (id 39, id1 5, id2 1) is added, `query(5, 1)` may return either 39 or 41. The new method always places 39 before 41, both after 40.

For a jiaZi with no rows, say 99, `query(99, h)` returns null for every h, and the new method returns an empty list. Rows whose `yi` or `ji` are SQL NULL come back with null strings through `getString`, exactly as in `query`, because both go through the same helper. A table missing one of the five columns makes both methods throw `IllegalArgumentException` before any row is read.

A test should insert a few rows for two different `id1` values, including two rows sharing an `id2`. It should assert that the day listing returns only the requested `id1`, ordered by `id2` and then `id`, with `yi`/`ji` intact including a null one. It should also pin down that an unknown jiaZi yields an empty, non-null list. A regression check should confirm `query` still returns null on a missing pair and the right row on a present one, now that it builds its result through the shared helper.

The header comment describes what `query` does, so I extend it with two sentences: one on the new listing and its empty-list contract, and one on the shared row helper. That way the file's summary stays true.

@@ -4,6 +4,8 @@
  * id2, yi and ji in that order. Each write method runs its adapter inside a transaction that
  * commits only when the adapter returns normally. query binds its two ints as id1 and id2, reads
  * at most one row into a new model, and releases the cursor and statement in a finally block.
+ * queryDay lists every row for one id1 ordered by id2 and then id, and returns an empty list when
+ * none match. Both reads build their models through the same row helper.
  */
 package app.almanac.db;
 
@@ -19,6 +21,7 @@
 
 import com.fennovel.kmwnl.core.db.mdoel.DBHourYiJiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -167,7 +170,7 @@
     @Override
     public DBHourYiJiModel query(final int jiaZi, final int hour) {
         // Without ORDER BY, limit 1 returns one unspecified row when several share the same id1
-        // and id2.
+        // and id2. queryDay returns every row for an id1 in a fixed order instead.
         final String _sql = "SELECT * FROM HOUR_YI_JI_MAP WHERE `id1` = ? and `id2` = ? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -190,12 +193,8 @@
             final DBHourYiJiModel _result;
             // No match gives null, so callers must handle a missing pair.
             if(_cursor.moveToFirst()) {
-                _result = new DBHourYiJiModel();
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.setId1(_cursor.getInt(_cursorIndexOfId1));
-                _result.setId2(_cursor.getInt(_cursorIndexOfId2));
-                _result.setYi(_cursor.getString(_cursorIndexOfYi));
-                _result.setJi(_cursor.getString(_cursorIndexOfJi));
+                _result = __readRow(_cursor, _cursorIndexOfId, _cursorIndexOfId1, _cursorIndexOfId2,
+                        _cursorIndexOfYi, _cursorIndexOfJi);
             } else {
                 _result = null;
             }
@@ -207,4 +206,47 @@
             _statement.release();
         }
     }
+
+    public List<DBHourYiJiModel> queryDay(final int jiaZi) {
+        // Every hour stored for the jiaZi. Ordering by id2 and then id keeps the list stable even
+        // when several rows share the same hour.
+        final String _sql = "SELECT * FROM HOUR_YI_JI_MAP WHERE `id1` = ? ORDER BY `id2`, `id`";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, jiaZi);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Resolved once by name, as in query, so a missing column throws before any row is
+            // read.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfId1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id1");
+            final int _cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_cursor, "id2");
+            final int _cursorIndexOfYi = CursorUtil.getColumnIndexOrThrow(_cursor, "yi");
+            final int _cursorIndexOfJi = CursorUtil.getColumnIndexOrThrow(_cursor, "ji");
+            // No match gives an empty list, never null.
+            final List<DBHourYiJiModel> _result = new ArrayList<DBHourYiJiModel>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(__readRow(_cursor, _cursorIndexOfId, _cursorIndexOfId1, _cursorIndexOfId2,
+                        _cursorIndexOfYi, _cursorIndexOfJi));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Builds a model from the cursor's current row using indices the caller has already resolved.
+    private static DBHourYiJiModel __readRow(final Cursor _cursor, final int _cursorIndexOfId,
+            final int _cursorIndexOfId1, final int _cursorIndexOfId2, final int _cursorIndexOfYi,
+            final int _cursorIndexOfJi) {
+        final DBHourYiJiModel _item = new DBHourYiJiModel();
+        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        _item.setId1(_cursor.getInt(_cursorIndexOfId1));
+        _item.setId2(_cursor.getInt(_cursorIndexOfId2));
+        _item.setYi(_cursor.getString(_cursorIndexOfYi));
+        _item.setJi(_cursor.getString(_cursorIndexOfJi));
+        return _item;
+    }
 }
